When a zoomable view is at its maximum scale, applyTransform throws away the whole gesture unless it zooms out, including its translation. A two-finger drag therefore leaves the content frozen exactly when the user most needs to move around it. Callers should be able to opt in to keeping the pan at maximum scale, while the scale limit itself still holds. The default behaviour must stay as it is.

applyTransform uses one condition for two operations. If currentScale() is below maxScale, or the incoming scale is below 1.0, it calls postScale, postTranslate and applyMatrix; otherwise it does nothing. The comparison exists to stop further zooming in, but the translation sits inside the same block and is lost with the scale. The comment above the method says so: at maximum scale, a factor of 1.2 is dropped entirely, translation included. A factor of exactly 1.0 is dropped too, because 1.0 is not below 1.0, so a drag with no pinch at all does nothing at the limit.

I want to split that decision in two: whether the scale may be applied, and whether anything is left to apply. The first part keeps the existing comparison unchanged. The second is true whenever the scale is allowed, and also when the new option is on and dx or dy is non-zero. Panning unconditionally would be simpler, but it would change what every present caller gets at maximum scale, so the option defaults to false. I prefer a property on the holder to an extra parameter on applyTransform. The code that forwards gestures probably just passes its values through and should not have to carry a setting, and the method signature stays the same for Java callers. The property means nothing for holders built for other purposes, such as the one AppComponent creates with tag 21, and its comment says that only applyTransform reads it.

Take a current scale and a maximum of 3.0, with dx 12 and dy -4. Today a scale of 1.0 or 1.2 leaves the matrix untouched. With the option on, both factors skip postScale, and the matrix is translated by 12 and -4 and then pushed to the view. With the option off, both still do nothing. A scale of 0.8 takes the full path in either setting, scaling first and translating second, as it does now.

Two edges need care. At maximum scale with both dx and dy at zero, there is nothing to move, so I return before applyMatrix and avoid a pointless push. Below the maximum, a zero translation still goes through the full path as today, because the scale itself may matter. I also leave one existing property alone: a factor applied just under the limit can carry the scale past maxScale, since the check looks only at the scale before the gesture. Clamping the factor would be a separate change in behaviour, and this option does not need it.

Tests should pin the default first: at maximum scale, 1.2 with a non-zero translation leaves the matrix unchanged. With the option on, the same call should change only the translation and keep the scale at 3.0, and a factor of 1.0 should behave the same way. A zero translation at the limit should not reach applyMatrix, and 0.8 should give the same matrix with the option on or off. The method's comment also has to change, because its statement that the translation is always dropped would no longer be true.

@@ -152,6 +152,13 @@
     var target: Any? = null
 
     /**
+     * Lets [applyTransform] keep the translation of a gesture whose scale is refused because the
+     * view is already at its maximum scale. Off by default, which drops such a gesture entirely;
+     * no other method reads it.
+     */
+    var panAtMaxScale: Boolean = false
+
+    /**
      * Leaves target null; it has to be assigned before any method that casts it is called.
      */
     constructor(tag: Int, flag: Boolean) {
@@ -347,16 +354,23 @@
 
     /**
      * The scale is applied about the focus point, then the translation, and the matrix is pushed
-     * to the view. At maximum scale only zoom-out passes: with current and maximum both 3.0, a
-     * scale of 1.2 is dropped entirely, translation included, while 0.8 is applied.
+     * to the view. At maximum scale only zoom-out passes in full: with current and maximum both
+     * 3.0, a scale of 0.8 is applied, while one of 1.2 is dropped. The translation is dropped
+     * with it unless [panAtMaxScale] is set, in which case the view still moves.
      */
     fun applyTransform(scale: Float, focusX: Float, focusY: Float, dx: Float, dy: Float) {
         val attacher = target as ZoomAttacherRef
-        if (attacher.currentScale() < attacher.maxScale || scale < 1.0f) {
+        val canScale = attacher.currentScale() < attacher.maxScale || scale < 1.0f
+        // A refused scale with no movement leaves nothing to apply, so the matrix is not pushed.
+        val canPan = canScale || (panAtMaxScale && (dx != 0.0f || dy != 0.0f))
+        if (!canPan) {
+            return
+        }
+        if (canScale) {
             attacher.matrix.postScale(scale, scale, focusX, focusY)
-            attacher.matrix.postTranslate(dx, dy)
-            attacher.applyMatrix()
-        }
+        }
+        attacher.matrix.postTranslate(dx, dy)
+        attacher.applyMatrix()
     }
 
     /** Returns true when none of the controllers currently constrains the work. */
